The message list's display settings and click listener only work in one narrow order. setNickFlag changes nothing on screen until setConversation runs again. Calling setItemClickListener before setConversation crashes. Switching conversations silently drops the click listener. A list created in code, without XML attributes, has no way to turn avatars on or to set bubbles.

The view should hold its avatar, nickname, bubble and click settings itself, so callers can set them at any time. Changes should show at once on the current list, and later conversations should keep them.

Today the view reads four display settings from XML in readAttributes: showAvatar, showNickname and the two bubble drawables. It keeps them in protected fields and copies them into a MessageAdapter only inside setConversation. After that copy, the fields and the adapter are no longer linked. The comment above the copy says so outright: setNickFlag only affects the adapter built by a later setConversation call. The class header and the listener note in setConversation document the other rough edges. setItemClickListener needs an adapter, and the listener has to be set again after every setConversation.

So there are three concrete weaknesses. First, setNickFlag only writes the field. Second, setItemClickListener dereferences adapter directly, which is null until setConversation runs, so calling it early throws a NullPointerException. Third, setConversation builds a fresh adapter each time and never gives it a listener, so a second call drops item clicks without any error.

A fourth gap is that the one-argument constructor skips readAttributes. That leaves showAvatar false and both bubbles null, and nothing in the public API can change them. A list built in code is stuck with those defaults.

The activity that hosts this list calls setNickFlag(true), setConversation, setItemClickListener, refreshMessages and releaseAdapter on it. It relies on all of these keeping their signatures. Whatever I do, those calls must compile and behave at least as they do now.

I want the view, not the adapter, to own the configuration. That means adding one more field, clickListener, next to the existing display fields. Every setter then follows one rule: write the field, and if an adapter already exists, push the value into it and redraw. setConversation then applies the whole current configuration to each adapter it creates.

With that rule, order no longer matters. A setting made before the first conversation is picked up when the adapter is built. A setting made afterwards reaches the live adapter. A later conversation inherits everything.

An alternative the code itself suggests is to keep setConversation as the only place that configures the adapter and ask callers to call it again after changing a flag. I reject that. setConversation looks up the conversation, builds a new MessageAdapter, swaps it into the ListView and scrolls to the bottom, which is a heavy price for toggling nicknames. It also resets the scroll position the user is reading at.

A second alternative is to let setters poke the adapter without storing anything. That would lose the values on the next setConversation, which is exactly the bug we have with the listener today.

For the copy itself, I move the four adapter calls into a private helper, applyDisplaySettings. It keeps the same order as today: setShowAvatar, setShowNick, setReceiveBackground, setSendBackground. setConversation calls it, and each public setter can reuse the individual adapter call. setCustomProvider stays in setConversation because the factory is a per-conversation argument, not a stored setting. After the provider, setConversation hands the stored clickListener to the adapter when one has been set, then attaches the adapter and calls refreshMessages as before. I skip the call when the listener is null so that a fresh adapter keeps whatever default it starts with. Before setItemClickListener is ever called, that is exactly what happens today.

setItemClickListener stores the listener and forwards it only when adapter is not null. Passing null while an adapter exists still forwards null, as it does now, so clearing a listener keeps working. setNickFlag keeps its name and signature. It now also calls adapter.setShowNick and adapter.refresh when an adapter exists.

I add setShowAvatar, setSendBubble and setReceiveBubble with the same shape, plus matching getters. The getters let a caller read back the XML-derived values. They also make the single-argument constructor usable, since its comment can now point to these setters.

For the redraw I use adapter.refresh(), which releaseAdapter already calls. It probably just notifies the list rather than reloading and scrolling like refreshAndScrollToBottom. That is what a cosmetic toggle should do, but it is worth checking in MessageAdapter.

Two examples show the difference. Suppose the list comes from XML with lotus_showNick absent, so showNickname is false, and the host calls setConversation and then setNickFlag(true). Today the field becomes true while the adapter still has showNick false, and no nicknames appear until another setConversation. With the new code the adapter receives true immediately and the rows redraw with nicknames.

Second, suppose a caller calls setItemClickListener(listener) and then setConversation("u1", chatType, factory). Today the first call throws a NullPointerException on adapter. Now the listener is stored, and the adapter created for "u1" receives it before being attached. A later setConversation("u2", ...) hands the same listener to the new adapter too.

Some edge cases. Passing null to setSendBubble or setReceiveBubble is legal and matches the present state when the attribute is missing, since the comment in readAttributes already says a null drawable is handed to the adapter as it is. Calling setters repeatedly before any conversation just overwrites fields, with no adapter work. refreshMessages, scrollToPosition, getMessage and releaseAdapter still need an adapter. They are about the conversation's content, not configuration, so I leave them alone and narrow the header comment to list only those as requiring setConversation first.

The comments that become false must change. That covers the header paragraph, the constructor note (which should mention the new setters), the note in setConversation about flags being copied once, and the note saying the listener must be set again. I rewrite each to describe the stored-configuration behaviour.

Tests should pin down several things. A listener set before setConversation reaches the adapter. A second setConversation keeps the listener and all four display values. setNickFlag and setShowAvatar after setConversation change the adapter's flags without replacing the adapter held by the ListView. The getters return the XML values when the view is inflated with attributes. The single-argument constructor still yields false, false, null, null until a setter is used.

@@ -1,9 +1,12 @@
 /*
  * Chat message list built from a RefreshLayout that wraps a ListView, styled from XML attributes.
- * setConversation must run before refreshMessages, scrollToPosition, getMessage, releaseAdapter or
- * setItemClickListener, since the adapter field stays null until then. setConversation creates the
- * MessageAdapter, copies the avatar, nickname and bubble settings into it, attaches it to the list
- * and scrolls to the newest message.
+ * setConversation must run before refreshMessages, scrollToPosition, getMessage or releaseAdapter,
+ * since the adapter field stays null until then. setConversation creates the MessageAdapter, copies
+ * the avatar, nickname and bubble settings and the item click listener into it, attaches it to the
+ * list and scrolls to the newest message.
+ * The display settings and the click listener are kept by this view, so they may be set before or
+ * after setConversation. A change made while an adapter exists is passed on to it and the rows are
+ * redrawn, and every adapter created later starts from the same values.
  */
 package com.pelrara.chat;
 
@@ -72,10 +75,15 @@
 	 * 聊天类型
 	 */
 	protected int chatType;
+	/**
+	 * 列表点击监听器
+	 */
+	protected MessageActionCallback clickListener;
 
 	/**
 	 * This constructor skips readAttributes, so both bubbles stay null and showAvatar and
-	 * showNickname stay false.
+	 * showNickname stay false until setShowAvatar, setNickFlag, setSendBubble or
+	 * setReceiveBubble is called.
 	 */
 	public ChatMessageListView(Context context) {
 		super(context);
@@ -153,52 +161,141 @@
 		// receives the id, not this object.
 		this.conversation = EMChatManager.getInstance().getConversation(userId);
 		this.adapter = new MessageAdapter(activity, userId, chatType, listView);
-		// The flags and bubbles are copied once here, so setNickFlag only affects the adapter
-		// built by a later setConversation call.
+		// The current flags and bubbles are copied into every new adapter; the setters keep the
+		// adapter in step with these fields afterwards.
+		applyDisplaySettings();
+		adapter.setCustomProvider(factory);//设置工厂
+		// The listener is kept by this view, so it carries over to the new adapter whether it was
+		// given before or after this call.
+		if (clickListener != null) {
+			adapter.setClickListener(clickListener);
+		}
+		listView.setAdapter(adapter);//为列表设置适配器
+		refreshMessages();
+	}
+	
+	/**
+	 * 获取信息
+	 * @param position 指定位置
+	 * @return 该位置的消息
+	 */
+	public EMMessage getMessage(int position) {
+		return adapter.getMessage(position);
+	}
+	
+	/**
+	 * 刷新适配器
+	 */
+	public void releaseAdapter() {
+		adapter.refresh();
+	}
+
+	public ListView getListView() {
+		return listView;
+	}
+
+	public RefreshLayout getRefreshLayout() {
+		return refreshLayout;
+	}
+	
+	/**
+	 * 设置列表点击监听器，可在setConversation之前调用，切换会话后仍然有效
+	 * @param listener 行为回调
+	 */
+	public void setItemClickListener(MessageActionCallback listener) {
+		this.clickListener = listener;
+		if (adapter != null) {
+			adapter.setClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置是否显示昵称，已有适配器时立即生效
+	 * @param flag 是否显示
+	 */
+	public void setNickFlag(boolean flag) {
+		this.showNickname = flag;
+		if (adapter != null) {
+			adapter.setShowNick(flag);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * 是否显示昵称
+	 * @return 是否显示
+	 */
+	public boolean isShowNickname() {
+		return showNickname;
+	}
+
+	/**
+	 * 设置是否显示头像，已有适配器时立即生效
+	 * @param show 是否显示
+	 */
+	public void setShowAvatar(boolean show) {
+		this.showAvatar = show;
+		if (adapter != null) {
+			adapter.setShowAvatar(show);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * 是否显示头像
+	 * @return 是否显示
+	 */
+	public boolean isShowAvatar() {
+		return showAvatar;
+	}
+
+	/**
+	 * 设置发送气泡，已有适配器时立即生效
+	 * @param bubble 气泡，可以为null
+	 */
+	public void setSendBubble(Drawable bubble) {
+		this.sendBubble = bubble;
+		if (adapter != null) {
+			adapter.setSendBackground(bubble);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * 获取发送气泡
+	 * @return 发送气泡，未设置时为null
+	 */
+	public Drawable getSendBubble() {
+		return sendBubble;
+	}
+
+	/**
+	 * 设置接收气泡，已有适配器时立即生效
+	 * @param bubble 气泡，可以为null
+	 */
+	public void setReceiveBubble(Drawable bubble) {
+		this.receiveBubble = bubble;
+		if (adapter != null) {
+			adapter.setReceiveBackground(bubble);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * 获取接收气泡
+	 * @return 接收气泡，未设置时为null
+	 */
+	public Drawable getReceiveBubble() {
+		return receiveBubble;
+	}
+
+	/**
+	 * 将当前的显示设置复制到适配器
+	 */
+	private void applyDisplaySettings() {
 		adapter.setShowAvatar(showAvatar);
 		adapter.setShowNick(showNickname);
 		adapter.setReceiveBackground(receiveBubble);//设置接收背景
 		adapter.setSendBackground(sendBubble);//设置发送背景
-		adapter.setCustomProvider(factory);//设置工厂
-		listView.setAdapter(adapter);//为列表设置适配器
-		// Each call replaces the adapter, so a listener given to setItemClickListener must be set
-		// again after this.
-		refreshMessages();
-	}
-	
-	/**
-	 * 获取信息
-	 * @param position 指定位置
-	 * @return 该位置的消息
-	 */
-	public EMMessage getMessage(int position) {
-		return adapter.getMessage(position);
-	}
-	
-	/**
-	 * 刷新适配器
-	 */
-	public void releaseAdapter() {
-		adapter.refresh();
-	}
-
-	public ListView getListView() {
-		return listView;
-	}
-
-	public RefreshLayout getRefreshLayout() {
-		return refreshLayout;
-	}
-	
-	/**
-	 * 设置列表点击监听器
-	 * @param listener 行为回调
-	 */
-	public void setItemClickListener(MessageActionCallback listener) {
-		adapter.setClickListener(listener);
-	}
-
-	public void setNickFlag(boolean flag) {
-		this.showNickname = flag;
 	}
 }
